When the selected channel is no longer in the channel list, for instance because it was filtered out or removed, gaining focus always starts from the first row. On a long list this throws a viewer who was far down back to the top. Code that builds this callback for a channel list should be able to say which row to start from in that case. A row past the end should mean the last row, and a negative row the first. Callers that name no row must keep starting from the first, and a selected channel that is present must still win.

When the callback for a channel list gains focus, it works out the position of the selected channel and hands that position to a StepLauncher as its start index. A missing channel shows up as -1, and the present code turns that into 0 with a plain conditional. The launcher is then started through n7.w_2.s with the first row as its start, whatever the viewer was doing before.

Zero is a safe value but a poor guess. A selected channel can go missing while the viewer is deep in the list, and then the row they had is a much better start than the top. The callback can't know that row by itself: it receives the list and the selected id, and an id that is absent says nothing about where it used to be. The information has to come from whoever builds the callback, so this calls for an option and not a smarter search.

I considered having the callback remember the last position it found and reuse it. That would mean mutable state in a class whose fields are all final, and it would work only if the same instance survived between the focus that found the channel and the focus that missed it. UI callbacks of this sort are probably rebuilt whenever the screen is, so the memory would often be lost just when the list changes. Another candidate was extra elements in the long[] as alternative ids. I don't like that, because the same array goes on to the launcher, and giving its further elements a meaning there could have effects I would have to check.

So I settle on one integer, fallbackIndex, stored in a final field and supplied through a longer form of the constructor that takes a long[]. The existing eight-argument form stays and delegates with 0. Nobody who builds the callback that way has to change, and the result for a missing channel stays the first row. The longer form differs in its number of arguments, so no existing call can become ambiguous.

The row needs bounding, because the natural value to pass is the row the channel used to have, and the list has probably just become shorter. I bound it to the last row with Math.min and then to zero with Math.max. The order matters for an empty list: the row count minus one is -1 there, and the outer Math.max brings it back to 0, which is what the present conditional gives for an empty list too. A negative row also ends at 0, so a caller can pass the -1 of its own failed search without a check.

I do the bounding when focus arrives, not in the constructor. The callback holds a reference to the list, and the list could in principle be altered between construction and focus. Reading channels.size() at the moment the start index is needed keeps the result in step with the rows that were just searched. It also leaves the field holding exactly what the caller asked for, which is easier to follow in a debugger.

Take a list with ids 5, 9, 12 and 20 where channel 12, at row 2, is selected and then filtered out, leaving 5, 9 and 20. Today the search gives -1 and the start index becomes 0, the row of channel 5. With a fallback row of 2, the new expression gives min(2, 2), so the launcher starts at row 2, where channel 20 now sits in the old place. If instead channel 20 at row 3 disappears and the caller passes 3, three rows remain and min(3, 2) gives 2, the new last row.

When the channel is still present, the conditional takes its other branch and uses the found index untouched. With 5, 9 and 20 and channel 9 selected, the start index is 1 both today and afterwards, even if the caller passes a fallback of 2. The fallback must never outrank a real match, otherwise a stale row would pull the viewer away from the channel they chose.

The other kind, built from a boolean[] and a name, has no use for this row. Its work goes to ComposeWidgets.selectItemByName, and the series widgets build the callback with the boolean first and a list of categories after it. Because the new field is final, that constructor still has to assign it, so it sets 0 and its parameters stay as they are. The header comment tells the kinds apart as the first and the second constructor. With three constructors that becomes misleading, so I describe them by the array type they take and mention the fallback there.

I put the bounding in a small static method that takes the row and the row count. Starting the launcher needs a scope and state objects, which makes the whole callback awkward to exercise, whereas the arithmetic can be tested from the same package with plain integers. A test should pin down a row inside the list, a row equal to the count, a row well past the end, a negative row and a count of zero. If a test can inspect the launcher, it should also cover a present channel with a non-zero fallback, and a missing channel through the shorter constructor, which must still start at 0.

One thing remains for the calling side. The option does nothing until a channel screen passes the row it last had, and that screen probably needs to keep the row somewhere that outlives the list change. It also still has to be checked how the launcher treats a start row whose channel doesn't match the selected id. That mismatch already happens today with row 0, so a different row should be no new situation for it, but it is worth confirming before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * A focus-change callback that acts only when the x0.r_2 it receives reports true from b(). Kind
- * 0, from the first constructor, finds where the selected channel sits in channels and launches a
- * StepLauncher in mode 1 on scope through n7.w_2.s. Kind 1, from the second constructor, calls
+ * 0, from the constructors that take a long[], finds where the selected channel sits in channels
+ * and launches a StepLauncher in mode 1 on scope through n7.w_2.s. If the selected channel is not
+ * in channels, the launcher starts from the row in fallbackIndex instead, bounded to the rows that
+ * exist. Kind 1, from the constructor that takes a boolean[], calls
  * ComposeWidgets.selectItemByName, and only when enabled is true. The selection and extra fields
  * are typed Object. They hold a long[] and a g0.e1_2 for kind 0, or a boolean[] and a String for
  * kind 1.
@@ -25,9 +27,21 @@
     public final HashMap focusRequesters;
     public final g0.d1_2 intState;
     public final Object extra;
+    // Row to start from when the selected channel is not in channels. It is kept as the caller gave
+    // it and bounded only when focus arrives. Kind 1 does not use it.
+    public final int fallbackIndex;
 
     public ChannelIndexLambda(List channels, n7.u_2 scope, long[] selection, boolean enabled, v.u_2 listState,
             HashMap focusRequesters, g0.d1_2 intState, g0.e1_2 extra) {
+        // Without a row from the caller, a missing channel means the first row.
+        this(channels, scope, selection, enabled, listState, focusRequesters, intState, extra, 0);
+    }
+
+    // Kind 0 with a chosen row for the case that the selected channel is gone from the list. The
+    // usual value is the row the channel had before. It may lie outside the list: past the end
+    // means the last row, and a negative value means the first.
+    public ChannelIndexLambda(List channels, n7.u_2 scope, long[] selection, boolean enabled, v.u_2 listState,
+            HashMap focusRequesters, g0.d1_2 intState, g0.e1_2 extra, int fallbackIndex) {
         kind = 0;
         this.channels = channels;
         this.scope = scope;
@@ -37,6 +51,14 @@
         this.focusRequesters = focusRequesters;
         this.intState = intState;
         this.extra = extra;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Bounds the wanted row to a list of rowCount rows. An empty list gives 0, because the outer
+    // max also catches the -1 that rowCount - 1 yields there. Examples with 3 rows: 1 stays 1,
+    // 7 becomes 2 and -1 becomes 0.
+    static int boundRow(int row, int rowCount) {
+        return Math.max(0, Math.min(row, rowCount - 1));
     }
 
     @Override
@@ -69,9 +91,13 @@
                             }
                             index++;
                         }
-                        // A selected id that is missing (-1) is clamped to 0, so the launcher
-                        // starts from the first row.
-                        int startIndex = index < 0 ? 0 : index;
+                        // A selected id that is missing (-1) gives way to the fallback row, which
+                        // is the first row unless the caller named another. The row is bounded
+                        // here and not in the constructor, so that it fits the list as it is
+                        // now. A channel that was found always wins over the fallback.
+                        int startIndex = index < 0
+                                ? boundRow(fallbackIndex, channels.size())
+                                : index;
                         StepLauncher launcher = new StepLauncher(startIndex, channels, enabled, selectedIds, listState,
                                 this.focusRequesters, intState, longState, null, 1);
                         n7.w_2.s(scope, null, null, launcher, 3);
@@ -97,6 +123,8 @@
     public ChannelIndexLambda(boolean enabled, List channels, boolean[] selection, n7.u_2 scope, String extra,
             v.u_2 listState, HashMap focusRequesters, g0.d1_2 intState) {
         kind = 1;
+        // Selection by name has no fallback row.
+        fallbackIndex = 0;
         this.enabled = enabled;
         this.channels = channels;
         this.selection = selection;
